After a person is removed from the uninterested list, loading more skips people. The server's list moves up by one for each removal, but the screen still asks for the page it had planned, so someone never appears. The screen also declares the list empty once the loaded rows are gone, although further pages may exist, and it removes whichever row now sits at the tapped position, even if the list has changed meanwhile. Removing people should leave the list complete: nobody skipped or shown twice, only the chosen person dropped, and the empty view only when nobody is left.

The list is paged by number. getData sets mPageIndex to 1 on refresh, and after every non-empty page the success handler calls addIndex, so the index always names the next page to fetch. That holds only as long as the server's list keeps its order and length between two requests. This screen breaks that assumption itself, because its delete button takes entries out of the very list that is being paged.

The delete handler removes the row from mAdapter.data, notifies the adapter and leaves mPagingBean alone. On the server, everyone behind the removed person moves forward one place, so the first person of the next page slides into the last place of a page that has already been fetched. The next load-more starts after that place, and that person is missing until the list is fetched again from the start.

A concrete case shows it. Take a page size of 20 as an example and 41 people on the server. After two full pages the adapter holds 40 rows and mPageIndex is 3. The user removes one person, so 40 people remain on the server and 39 in the adapter. The present code then asks for page 3, which covers places 41 to 60 and is empty. The person who was 41st is now 40th and never shows up.

The fix is to derive the next page from the number of rows still held. After a removal, the first person not yet loaded stands at place size + 1, and the page containing that place is size / mPageSize + 1. In the example that gives 39 / 20 + 1, which is 2. Page 2 now covers places 21 to 40, so the response contains 19 people already in the adapter and the one who would have been lost.

I take the minimum of that result and the current index, so a removal can only move the index back. Without a removal, load-more requests exactly the pages it requests today. I considered computing the page from the row count on every load-more, but that would change which page is requested after a short last page, even when nobody has been removed. The removal causes the drift, so the correction belongs there.

The formula also covers several removals in a row. If 21 of the 40 loaded rows go, 19 remain and the result is 19 / 20 + 1, which is page 1. The server's first page then holds those 19 and one new person. The load-more after it continues with page 2, because the index advances after every non-empty page.

Fetching a page again means it overlaps with rows already in the adapter, so a plain addData would show people twice. The append step therefore collects the ids in the adapter and adds only rows whose id is not among them. Ids appear to be nullable, since the click handler writes item.id!!, so a row without an id is kept instead of being taken for a duplicate. The index still advances whenever the server returned rows, even if all of them were known; otherwise a short last page would be requested again and again.

Another option is to reload from page 1 after each removal. It is simpler, but it throws away every further page and the reading position, which is tiresome for someone clearing out several entries. Decrementing the index by one per removal is wrong as well: two removals after two full pages would move it from 3 to 1, although page 2 is the one that holds the missing people.

The empty view has a related fault. The handler calls showEmpty as soon as the adapter has no rows, but that only says the loaded rows are gone. With 25 people and one page of 20 loaded, removing all 20 announces an empty list while 5 people remain. The new code shows the loading view and calls getData(true) instead, and the first-page handling then picks the empty view or the list from what the server returns. This costs one extra request when the list really is empty, which I accept for a truthful answer.

The row itself is currently removed with removeAt(position), using the position captured at the tap. The request is asynchronous, and onSupportVisible loads the first page whenever the fragment becomes visible, so the adapter contents can change before the answer arrives. Then the position may belong to another person, or lie past the end and throw. Looking the row up by id when the answer arrives avoids both. If the id is no longer loaded, there is nothing to drop and the index stays as it is, because a person behind the loaded rows does not shift them.

Overlapping requests need care too. A load-more sent before a removal may be answered from the shortened list, and appending it would bring the gap back after the index had been moved. One sent before a refresh would be appended to a list that has started over. I keep a counter that goes up on every refresh and every confirmed removal, and each request remembers its value. A load-more page is appended only if the value still matches. A dropped page is not lost, since the index still points at the right place for the next load-more.

First pages are always applied, whatever the counter says, because dropping one could leave the loading view standing with no answer to replace it. Since two refreshes can overlap, the first-page step sets the index to 1 before advancing it, so two answers do not push it past page 2. One narrow case stays open: a refresh that the server answered just before the removal can still bring the removed person back until the next refresh. Handling that would mean remembering removed ids, which seems too much here.

Nothing outside the fragment has to change. SettingsFragment opens the screen through newInstance() with no arguments, and that stays. delete is private, so dropping its position parameter affects only the click handler. The request bodies are built as before, a failed list response takes the same branch as now, and the server message after a delete is still shown in both outcomes. Several comments describe removal by position or an index that only moves forward, so they have to be corrected along with the code.

A test should use a fake list that really shortens on delete. With 41 people and a page size of 20, loading two pages, removing one person and loading more should request page 2 and leave 40 distinct ids. Removing all 20 loaded rows out of 25 should end with the other 5 on screen, and removing the only person should end in the empty view. Two more cases are worth pinning down: a delete answered after the rows have been reordered must drop the chosen id, and a load-more answered after a removal must append nothing.

@@ -5,7 +5,8 @@
  * around the refresh layout, and onSupportVisible loads the first page each time the fragment
  * becomes visible. getData builds a JSON request from the shared PagingBean and the user token,
  * then replaces or appends adapter data and advances the page index. delete posts the entry id
- * with the same type and, on success, drops the row by its adapter position.
+ * with the same type and, on success, drops the row with that id and moves the page index back
+ * to the page that now holds the first person not loaded yet.
  */
 package com.garrator.sugermarry.ui.personalcentre.settings
 
@@ -48,9 +49,15 @@
     private lateinit var mAdapter: BaseQuickAdapter<ResponseBlockUserList, BaseViewHolder>
     /**
      * Page number and size shared by refresh and load-more; getData resets mPageIndex to 1 on
-     * refresh and calls addIndex only after a non-empty page arrives.
+     * refresh, addIndex is called only after a non-empty page arrives, and removeRow moves the
+     * index back when a removal shifts the server's list.
      */
     private val mPagingBean: PagingBean = PagingBean()
+    /**
+     * Goes up on every refresh and every confirmed removal; a load-more page that was requested
+     * under an older value no longer fits the list and is not appended.
+     */
+    private var mListGeneration = 0
     /**
      * Switches the wrapped refresh layout between loading, empty, failed and success views; null
      * until initializedView assigns it, hence the safe calls everywhere.
@@ -84,8 +91,8 @@
         }
         //上拉加载监听器
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            // Load-more keeps the current page index, which addIndex advanced after the last
-            // non-empty page, and appends the results.
+            // Load-more uses the current page index, which addIndex advances after a non-empty
+            // page and removeRow may move back, and appends the people not listed yet.
             getData(false)
         }
 
@@ -132,11 +139,11 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position) as ResponseBlockUserList
-            // tv_delete is the only registered child view, so this is the single case; the row
-            // position is passed on so delete can remove that row once the server confirms.
+            // tv_delete is the only registered child view, so this is the single case; only the
+            // id is passed on, because the row may have moved by the time the server confirms.
             when (view!!.id) {
                 R.id.tv_delete -> {
-                    delete(item.id!!, position)
+                    delete(item.id!!)
                 }
             }
         }
@@ -172,7 +179,12 @@
     }
 
     private fun getData(refresh: Boolean) {
-        if (refresh) mPagingBean.mPageIndex = 1
+        if (refresh) {
+            mPagingBean.mPageIndex = 1
+            // Load-more requests still under way belong to the list that is being replaced.
+            mListGeneration++
+        }
+        val generation = mListGeneration
         val blacklistEntity = BlackUserEntity()
         // Both the token holder and its token are force-unwrapped, so this throws when no user
         // token is stored.
@@ -207,22 +219,11 @@
                             if (data != null) {
                                 //添加数据
                                 if (refresh) {
-                                    // setNewData replaces the list, and an empty first page
-                                    // switches to the empty view instead of the list.
-                                    mAdapter.setNewData(data)
-                                    if (data.isEmpty()) {
-                                        holder?.showEmpty()
-                                    }else{
-                                        holder?.showLoadSuccess()
-                                    }
-                                } else {
-                                    mAdapter.addData(data)
-                                }
-                                // The index advances only when rows arrived, so an empty load-more
-                                // page asks for the same page next time: after full pages 1 and 2
-                                // and an empty page 3, the index stays at 3.
-                                if (data.isNotEmpty()) {
-                                    mPagingBean.addIndex()
+                                    showFirstPage(data)
+                                } else if (generation == mListGeneration) {
+                                    // A page requested before a refresh or a removal is dropped;
+                                    // the next load-more asks for the page that fits the list.
+                                    appendPage(data)
                                 }
                             }
                         } else {
@@ -233,10 +234,70 @@
                     }
                 }))
     }
+
+    /**
+     * 显示第一页
+     */
+    private fun showFirstPage(data: ArrayList<ResponseBlockUserList>) {
+        // setNewData replaces the list, and an empty first page switches to the empty view
+        // instead of the list.
+        mAdapter.setNewData(data)
+        // Set again here, so that two overlapping refreshes do not advance the index twice.
+        mPagingBean.mPageIndex = 1
+        if (data.isEmpty()) {
+            holder?.showEmpty()
+        } else {
+            holder?.showLoadSuccess()
+            mPagingBean.addIndex()
+        }
+    }
+
+    /**
+     * 追加下一页
+     */
+    private fun appendPage(data: ArrayList<ResponseBlockUserList>) {
+        // After a removal the requested page overlaps the loaded rows, so only people who are not
+        // listed yet are added.
+        val loadedIds = mAdapter.data.mapTo(HashSet<Int?>()) { it.id }
+        val newRows = data.filter { it.id == null || it.id !in loadedIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+        // The index advances only when the server returned rows, so an empty load-more page asks
+        // for the same page next time: after full pages 1 and 2 and an empty page 3, the index
+        // stays at 3.
+        if (data.isNotEmpty()) {
+            mPagingBean.addIndex()
+        }
+    }
+
+    /**
+     * 移除一行并校正页码
+     */
+    private fun removeRow(id: Int) {
+        // A load-more page still under way may or may not reflect this removal.
+        mListGeneration++
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        // Not loaded any more after a refresh, so no loaded row has shifted.
+        if (index < 0) return
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.data.isEmpty()) {
+            // Only the loaded rows are gone; the server decides whether the list is empty.
+            holder?.showLoading()
+            getData(true)
+            return
+        }
+        // The first person not loaded yet now stands at place size + 1 on the server: with 39
+        // rows left and 20 per page that is page 2, not page 3.
+        val nextPage = mAdapter.data.size / mPagingBean.mPageSize + 1
+        mPagingBean.mPageIndex = minOf(mPagingBean.mPageIndex, nextPage)
+    }
+
     /**
      * 删除
      */
-    private fun delete(id:Int, position:Int) {
+    private fun delete(id: Int) {
         val entity = DeleteBlackUserEntity()
         // Same type value as the list request, so the removal targets the list this screen shows;
         // id is the listed user's id.
@@ -253,9 +314,7 @@
                     override fun onSuccess(response: ApiResponse<String>) {
                         if (response.isSuccessful) {
                             //删除数据
-                            mAdapter.data.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
-                            if (mAdapter.data.size <= 0) holder?.showEmpty()
+                            removeRow(id)
                         }
                         // The server message is shown whether or not the removal succeeded.
                         showToast(this@UninterestedPersonFragment, response.message)
